The screen's two server callbacks, one for creating or altering a delivery request's origin and one for adding or updating a destination, repeat the same steps almost line for line. On success each wraps the server's object in a result intent and closes the screen. On failure each logs, dismisses the progress dialog and shows the server's message or a default text. A future change to how results or errors are handled would have to be made twice. Each step should be written once. The result extras, alert texts, log lines and order of steps must stay exactly as they are.

Both `criarSolicitacaoVolleyCallback` and `inserirDestinoVolleyCallback` end their `onSuccess` the same way. They build a new `Intent`, put one object under that object's `EXTRA_KEY`, call `setResult(RESULT_OK, intent)` and `finish()`. Their `onError` bodies are also the same. They log through `LogUtil.d` with a prefix naming the callback, call `dismissProgressDialog()`, ask `errorMessage.getMessageOrDefault` for a message using a per-callback default string resource, and show it with `AppUtil.showAlertDialogOK(activity, message)`. The only things that differ are the extra key, the object, the log prefix and the default resource id. Those are plain parameters.

I will pull the shared steps into two private helpers in the activity. One takes an extra key and a `Serializable` value and performs the intent, `setResult`, `finish` sequence. The other takes the callback's name, the `ErrorMessage` and the default message resource id, then logs, dismisses and alerts in the current order. Each callback then keeps only what belongs to it. On success that is parsing the response. On error it is naming itself and its fallback text.

Another option is a single abstract callback class that both callbacks extend, with hooks for parsing and for the default message. That adds a type whose only job is to save a few lines. It would also hide the create path's side effect, which reassigns the `objSolicitacaoEntrega` field before returning it, behind a hook. Plain helper methods keep both callbacks readable as they are now and match how the rest of the class is organised. So I prefer them.

The helper's value parameter is typed as `java.io.Serializable`, which needs a new import. `SolicitacaoEntrega` and `DestinoMercadoria` are both read in `onCreate` through `getSerializableExtra` and cast, so they are probably `Serializable`. The existing `putExtra` calls therefore probably already resolve to the `Serializable` overload. Passing them through a `Serializable` parameter keeps the same overload and the same bundle contents, so the caller reads the result exactly as before.

Order matters and has to survive the change. In both `onSuccess` methods, `dismissProgressDialog()` still runs first, before any `getString` on the response. A `JSONException` from parsing still leaves no dialog behind and still never reaches `setResult`. In the create path, `objSolicitacaoEntrega` is still assigned before it is handed to the helper. In `onError`, the log line is still written before the dialog is dismissed, and the alert still comes last. The log text is built by joining the name passed in with ": onError: " and the error. For the destination path that gives "inserirDestinoVolleyCallback: onError: " followed by the error, the same characters as today.

In the destination success path a local `DestinoMercadoria objDestinoMercadoria` currently shadows the field, and a comment explains that. With the helper, the decoded object can go straight into the call, so the shadowing local disappears. I will reword the comment to say the field keeps its intent value, which is still true. The create path's comment about the server message and the fallback text stays beside the call that now does that work.

Two examples. First, a destination insert whose error carries no server message. Today the code logs "inserirDestinoVolleyCallback: onError: …", dismisses the dialog and shows the text of `msg_mercadorias_destino_ins_erro_default`. With the helper, the same name and resource id are passed, so the log line, the dismissal and the alert text are identical. Second, a successful creation. Today the code decodes `SolicitacaoClienteEntrega`, converts it, stores it in the field, puts it under `SolicitacaoEntrega.EXTRA_KEY`, sets `RESULT_OK` and finishes. Afterwards the same field assignment happens and the helper receives that key and object, so the returned intent carries the same extra.

A Robolectric test, alongside the existing one that builds this activity with an intent and `setup()`, should pin this behaviour down. It should drive each callback's `onSuccess` with a canned response and assert that the activity is finishing with `RESULT_OK` and the object under the right extra key. It should also drive `onError` for each callback and check that the alert shows the matching default text. Those assertions hold before and after the change. Nothing outside this class calls these private members, and `onPause_onDestroy` still cancels the same tags.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.maps.android.SphericalUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -286,6 +287,30 @@
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Returns the server's object to the caller under the given key and closes the screen.
+     */
+    private void finalizarComResultado(String extraKey, Serializable obj)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, obj);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Logs the failed request under the callback's name, dismisses the progress dialog and shows
+     * the server's message, falling back to the given default text.
+     */
+    private void exibirErro(String origem, ErrorMessage errorMessage, int defaultMsgResId)
+    {
+        LogUtil.d(TAG, origem + ": onError: " + errorMessage);
+        dismissProgressDialog();
+
+        String message = errorMessage.getMessageOrDefault(getString(defaultMsgResId));
+        AppUtil.showAlertDialogOK(activity, message);
+    }
+
     private VolleyCallback criarSolicitacaoVolleyCallback = new VolleyCallback()
     {
         @Override
@@ -301,22 +326,15 @@
             SolicitacaoClienteEntrega objClienteEntrega = SolicitacaoClienteEntrega.decodeJson(strClienteEntrega);
             objSolicitacaoEntrega = SolicitacaoEntrega.fromSolicitacaoCliente(objClienteEntrega);
 
-            Intent intent = new Intent();
-            intent.putExtra(SolicitacaoEntrega.EXTRA_KEY, objSolicitacaoEntrega);
-            setResult(RESULT_OK, intent);
-            finish();
+            finalizarComResultado(SolicitacaoEntrega.EXTRA_KEY, objSolicitacaoEntrega);
         }
 
         @Override
         public void onError(ErrorMessage errorMessage)
         {
-            LogUtil.d(TAG, "criarSolicitacaoVolleyCallback: onError: " + errorMessage);
-            dismissProgressDialog();
-
             // Uses the server's message when there is one, falling back to a generic create-error
             // text.
-            String message = errorMessage.getMessageOrDefault(getString(R.string.msg_solicitacao_criar_erro_default));
-            AppUtil.showAlertDialogOK(activity, message);
+            exibirErro("criarSolicitacaoVolleyCallback", errorMessage, R.string.msg_solicitacao_criar_erro_default);
         }
     };
 
@@ -382,23 +400,15 @@
             dismissProgressDialog();
 
             String strObj = response.getString("DestinoMercadoria");
-            // This local object shadows the field; the field itself keeps its intent value.
-            DestinoMercadoria objDestinoMercadoria = DestinoMercadoria.decodeJson(strObj);
-
-            Intent intent = new Intent();
-            intent.putExtra(DestinoMercadoria.EXTRA_KEY, objDestinoMercadoria);
-            setResult(RESULT_OK, intent);
-            finish();
+            // The decoded object goes straight to the caller; the objDestinoMercadoria field keeps
+            // its intent value.
+            finalizarComResultado(DestinoMercadoria.EXTRA_KEY, DestinoMercadoria.decodeJson(strObj));
         }
 
         @Override
         public void onError(ErrorMessage errorMessage)
         {
-            LogUtil.d(TAG, "inserirDestinoVolleyCallback: onError: " + errorMessage);
-            dismissProgressDialog();
-
-            String message = errorMessage.getMessageOrDefault(getString(R.string.msg_mercadorias_destino_ins_erro_default));
-            AppUtil.showAlertDialogOK(activity, message);
+            exibirErro("inserirDestinoVolleyCallback", errorMessage, R.string.msg_mercadorias_destino_ins_erro_default);
         }
     };
 
